The slash projectile renders as a single flat quad that is at full strength from the first frame to the last. On its spawn tick it pops into existence at full opacity, and apart from a slight breathing of its size it has no sense of motion or energy. We want the slash to fade in over its first few ticks instead of popping in. We also want it surrounded by a couple of fainter, larger echoes whose pulse trails behind the main one, so the pulse reads as a ripple moving outward. Existing registration and the texture in use must stay as they are.

Today `m_7392_` pushes the pose, applies the camera orientation and scales by a pulse of 1.0 plus one tenth of `Mth.m_14031_` at half the age in ticks. It then draws exactly one quad, 5 by 4 units at z = 0, with a constant colour of 255, 255, 255 and alpha 255. The `r`, `g`, `b` and `alpha` locals are threaded all the way down to `vertex()`, but they never vary. That plumbing for per-vertex colour is already there and goes unused, and the class comment even advertises "plain white at full opacity" as the whole story.

Two visual weaknesses follow. First, the slash appears at full alpha on the very first rendered frame, so it pops in rather than forming. Second, the only animation is a ±10% size wobble on one layer, which makes the effect look static for something meant to read as a cutting wave. Both can be addressed inside this renderer using the alpha channel the code already passes through, without touching the entity or its registration. The only outside use is `SlashRenderer::new` passed to `EntityRenderers.m_174036_`, and the constructor stays as it is.

For the fade-in I compute `age` once as `entity.f_19797_ + partialTicks`, the same expression the pulse already used. From it I take a factor clamped to 0..1 as `age / FADE_IN_TICKS`, with three ticks as the ramp. I use `Math.min` and `Math.max` from the standard library rather than reaching for another `Mth` helper that the file does not already call. The base alpha is `(int) (255 * fadeIn)`. I deliberately do not fade out near the end of life. The renderer has no way of knowing the projectile's lifetime from what it uses today, and guessing a number there would tie the look to a value owned elsewhere.

For the echoes I turn the single draw into a loop over layers. Layer 0 is the main quad and layers 1..`GHOST_LAYERS` are ghosts. I set two ghosts, enough to read as a ripple, though it triples the quads drawn for a projectile that may be spawned often. Each layer's alpha is the base alpha times `GHOST_ALPHA_FALLOFF` to the power of the layer index, with the falloff at 0.45. Its scale is the pulse evaluated `layer * GHOST_PULSE_LAG` ticks earlier, times `1 + layer * GHOST_SCALE_STEP`. Delaying the phase, rather than only enlarging the ghosts, is what makes the pulse look like it travels outward instead of all layers breathing in lockstep.

To keep layer 0 identical to the present output, I move the pulse formula into a small static `pulseAt(float age)` that returns exactly 1.0f + `Mth.m_14031_`(age * 0.5f) * 0.1f. With layer 0 the extra factor is 1 and the lag is 0, so once the fade-in has finished the main quad gets the same scale and the same alpha of 255 as before.

Each layer gets its own push and pop around its scale, nested inside the outer push that holds the camera rotation. That way the scales do not compound from one layer to the next, and the matrix is fetched per layer after scaling. The single `VertexConsumer` is requested once before the loop, since all layers use the same `RenderType.m_110473_(TEXTURE)`. That render type probably blends alpha, given that the existing comment already talks about alpha leaving the texture untouched. Whether the faint ghosts really blend rather than cut out still has to be checked in game.

Coplanar quads are a real problem here. If every layer sat at z = 0, the main quad and its ghosts would overlap in the same plane and z-fight where they cover each other. So each layer's corners carry a depth of `layer * GHOST_DEPTH_STEP` (0.01 per step) as the Vec3 z coordinate, which keeps every layer on its own plane. The depth is applied before the layer's own scale, so it stretches by at most a few tens of percent and stays tiny. After the camera rotation, local +z probably points away from the viewer, which places the ghosts just behind the main quad. I also draw from the outermost ghost inward, so the brightest layer goes down last, which is the order translucent layers want.

Edge cases: at age 0 the fade factor is 0, so every layer's alpha is 0. The `alpha <= 0` check skips them all, and nothing is drawn on that exact instant instead of a full-strength flash. Negative ages cannot occur because `f_19797_` counts up and `partialTicks` is in 0..1, but the clamp handles them anyway. Truncating to int means a very faint ghost can hit 0 and be skipped as well, which is harmless. The largest ghost reaches about 1.1 × 1.3 of the base size at the top of its pulse, so it may occasionally poke outside the entity's culling box near the screen edge. That is probably acceptable for a short-lived effect.

Some concrete values. At age 1.5, that is tick 1 with partialTicks 0.5, the present code draws one quad at alpha 255. The new code has a fade factor of 0.5 and a base alpha of 127. It draws the main quad at 127, the first ghost at 127 × 0.45 = 57.15, so 57, and the second at 127 × 0.2025 ≈ 25.7, so 25. At age 10 the present code scales the quad by 1 + sin(5) × 0.1 ≈ 0.904. The new main quad gets the same 0.904 at alpha 255. The first ghost uses age 8.5, sin(4.25) ≈ −0.895, so 0.9105 × 1.15 ≈ 1.047 at alpha 114. The second uses age 7, sin(3.5) ≈ −0.351, so 0.965 × 1.3 ≈ 1.254 at alpha 51. These values are approximate because `Mth.m_14031_` is table based.

Comments have to follow the code. The class comment loses "one flat textured quad … at full opacity" and gets a description of the fade-in and the layers. The pulse comment now sits on `pulseAt`. The half-extents comment no longer claims z = 0 for every quad and now says the extents apply before each layer's scale. The corner-order comment stays with the `drawQuad` call inside the loop. The `drawQuad` and `vertex` helpers themselves do not change.

A test, or a check in game, should pin down the following. `pulseAt(age)` matches the old inline expression for layer 0. The main quad's alpha is 255 from age 3 onward and 0 at age 0. The ghost alphas follow the 0.45 falloff. The ghost layers are never drawn on the same z as the main quad.

@@ -18,13 +18,24 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws each slash projectile as one flat textured quad, 5 by 4 units before scaling, in plain
- * white at full opacity.
+ * Draws each slash projectile as a flat textured quad, 5 by 4 units before scaling, in plain
+ * white, surrounded by a few larger and fainter ghost copies whose pulse lags behind the main
+ * quad. A freshly spawned slash fades in from transparent to full opacity over a few ticks.
  */
 public class SlashRenderer extends EntityRenderer<SlashProjectile> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("fentriummod:textures/entity/slash.png");
+
+    // Ghost layers drawn around the main quad, each one larger, fainter and slightly behind it.
+    private static final int GHOST_LAYERS = 2;
+    private static final float GHOST_SCALE_STEP = 0.15f;
+    private static final float GHOST_ALPHA_FALLOFF = 0.45f;
+    private static final float GHOST_PULSE_LAG = 1.5f;
+    private static final float GHOST_DEPTH_STEP = 0.01f;
+
+    // Ticks over which a newly spawned slash fades in from nothing to full opacity.
+    private static final float FADE_IN_TICKS = 3.0f;
 
     public SlashRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,34 +49,63 @@
 
         poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
 
-        // The scale is 1.0 plus one tenth of the function's result. Its input advances 0.5 per
-        // tick, and partialTicks fills in between ticks.
-        float pulse = 1.0f + Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.5f) * 0.1f;
-        poseStack.m_85841_(pulse, pulse, pulse);
+        // Age in ticks, with partialTicks filling in between ticks.
+        float age = entity.f_19797_ + partialTicks;
 
-        // Half extents: the quad spans -2.5..2.5 on x and -2.0..2.0 on y, at z = 0.
+        // Half extents: each quad spans -2.5..2.5 on x and -2.0..2.0 on y before its layer's scale.
         float halfWidth = 2.5f;
         float halfHeight = 2.0f;
 
-        // White at alpha 255 leaves the texture colours as they are.
-        int alpha = 255;
+        // White leaves the texture colours as they are; only the alpha changes. A freshly spawned
+        // slash fades in from alpha 0 to 255 over its first FADE_IN_TICKS ticks.
         int r = 255, g = 255, b = 255;
+        float fadeIn = Math.min(1.0f, Math.max(0.0f, age / FADE_IN_TICKS));
+        int baseAlpha = (int) (255 * fadeIn);
 
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer vertex = buffer.m_6299_(
                 RenderType.m_110473_(TEXTURE));
 
-        // Corners run top-left, bottom-left, bottom-right, top-right. With u 0..1 and v 0..1 the
-        // whole texture is mapped once.
-        drawQuad(matrix, vertex,
-                new Vec3(-halfWidth,  halfHeight, 0.0),
-                new Vec3(-halfWidth, -halfHeight, 0.0),
-                new Vec3( halfWidth, -halfHeight, 0.0),
-                new Vec3( halfWidth,  halfHeight, 0.0),
-                0.0f, 1.0f, 1.0f,
-                r, g, b, alpha, packedLight);
+        // Layer 0 is the main quad; layers 1..GHOST_LAYERS are its ghosts. The outermost, faintest
+        // ghost is drawn first and the main quad last, so the brightest layer ends up on top.
+        for (int layer = GHOST_LAYERS; layer >= 0; layer--) {
+            int alpha = (int) (baseAlpha * Math.pow(GHOST_ALPHA_FALLOFF, layer));
+            if (alpha <= 0) {
+                continue;
+            }
+
+            // Each ghost pulses GHOST_PULSE_LAG ticks behind the layer inside it and is
+            // GHOST_SCALE_STEP larger, so the pulse appears to ripple outwards.
+            float scale = pulseAt(age - layer * GHOST_PULSE_LAG) * (1.0f + layer * GHOST_SCALE_STEP);
+            // Ghosts sit slightly apart on z so no two layers share a plane.
+            double depth = layer * GHOST_DEPTH_STEP;
+
+            poseStack.m_85836_();
+            poseStack.m_85841_(scale, scale, scale);
+
+            Matrix4f matrix = poseStack.m_85850_().m_252922_();
+
+            // Corners run top-left, bottom-left, bottom-right, top-right. With u 0..1 and v 0..1
+            // the whole texture is mapped once.
+            drawQuad(matrix, vertex,
+                    new Vec3(-halfWidth,  halfHeight, depth),
+                    new Vec3(-halfWidth, -halfHeight, depth),
+                    new Vec3( halfWidth, -halfHeight, depth),
+                    new Vec3( halfWidth,  halfHeight, depth),
+                    0.0f, 1.0f, 1.0f,
+                    r, g, b, alpha, packedLight);
+
+            poseStack.m_85849_();
+        }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Scale factor of the pulse at the given age in ticks: 1.0 plus one tenth of the function's
+     * result, whose input advances 0.5 per tick.
+     */
+    private static float pulseAt(float age) {
+        return 1.0f + Mth.m_14031_(age * 0.5f) * 0.1f;
     }
 
     /**
